When an animated vector state is copied, the new drawable is built from the source drawable's constant state. Only the bounds are carried over by hand. Level, drawable state (pressed, checked and so on) and visibility are kept on the drawable instance, not in its constant state, so the copy silently reverts to the defaults. A copy made while the source is pressed, hidden or at a non-zero level therefore looks and reports differently from the source. The copy should come out matching the source drawable in all of these per-instance properties, not only its bounds.

The copy constructor asks the source drawable for its constant state and builds a new VectorDrawableCompat from it. It mutates that drawable, sets the owner as its callback and copies the bounds with a single explicit call. A comment there explains why: bounds are not part of a drawable's constant state. That reasoning is correct, but it covers only one of several properties that live on the instance. Level, the current state array and visibility are fields of the Drawable object itself. A drawable produced by newDrawable starts with level 0, the wildcard state and visible set to true, whatever the source had.

This matters because the whole point of the constructor is an independent duplicate that can stand in for the original. A VectorDrawableCompat with a stateful tint probably picks its tint colour from the current state. A copy taken while the source shows its pressed state would then draw with the default colour until someone calls setState again. A source that was hidden with setVisible(false, ...) yields a copy that reports isVisible() as true. Callers that read getLevel() on the copy get 0 even if the source was set to another level.

Take one concrete source drawable with bounds 0,0,48,48, level 5000, state set to just the pressed attribute, and visibility false. Today the copy has bounds 0,0,48,48, level 0, the empty wildcard state and isVisible() true. After the change the copy has bounds 0,0,48,48, level 5000, a state array equal to the pressed-only array, and isVisible() false. For a source left at all the defaults, both versions give the same result. Setting an equal level, an equal state array or an unchanged visibility is a no-op on a Drawable, so nothing observable changes there.

I want the property copying in one private static helper that takes the source and target as plain Drawables, instead of more inline calls in the constructor. The constructor already mixes drawable setup and animator cloning. One named step with one comment reads better than four separate lines, each with its own justification. The helper also takes over the existing setBounds call, so all per-instance copying sits in one place and the old bounds comment moves into the helper's documentation. I considered copying these through VectorDrawableCompat-specific accessors. Everything involved is basic Drawable API, though, and a Drawable signature keeps the helper honest about that.

There are a few details in the helper. getState returns the drawable's own array, and Drawable.setState keeps whatever array it is given. So I clone the array before passing it on, and the two drawables never share one mutable int[]. Drawable's state is never null in practice, but a null check costs nothing and avoids handing null to setState. For visibility I compare first and call setVisible only when it differs. I pass false for restart, because making a copy is no reason to restart anything the drawable might animate.

Ordering deserves a thought. The helper runs after setCallback(owner), exactly where setBounds runs today. Any invalidation triggered by a changed level or state therefore reaches the owner, just as a bounds change already does. It still runs before setAllowCaching(false), unchanged. I considered moving the property copying ahead of setCallback so that the owner sees no invalidations during construction. That would also change when the existing bounds invalidation reaches the owner, which is outside this task, so the order stays.

Animator cloning is untouched. The clones are still resolved by name against the new drawable after its properties are set, and the map is still keyed by the clones. The null-copy path is also unchanged. The existing test builds a state with a null copy and then copies that. Its source has a null drawable, so the new helper never runs, and the copy's fields and getChangingConfigurations() stay exactly as they are now.

Two comments need updating. The file header says the constructor makes a mutated copy of the drawable and then clones the animators; it should also say that bounds, level, state and visibility are carried over. The constructor's Javadoc only describes the null case, so I add a sentence for the non-null case. The old inline comment about bounds goes away, since its point now lives in the helper's documentation.

A test should give a source state a real VectorDrawableCompat with non-default bounds, a level, a pressed state and visibility false. It should assert that the copy's drawable reports the same bounds, level, an equal state array and isVisible() false. It should also check that the copy's state array is not the same instance as the source's. A second case should change the source's state after copying and confirm that the copy keeps what it had. A default source should produce a copy still at level 0, wildcard state and visible, which pins down the no-op path.

@@ -1,9 +1,10 @@
 /*
  * Holds the shareable state of an animated vector drawable: a VectorDrawableCompat, its animators,
  * and a map from each animator to the name of the target it drives. The copy constructor builds an
- * independent duplicate. It makes a mutated copy of the drawable, then clones each animator and
- * points the clone at the same-named object inside the new drawable. Both newDrawable overloads
- * throw, so copies come only from the constructor.
+ * independent duplicate. It makes a mutated copy of the drawable, carries over the per-instance
+ * properties that constant state leaves out (bounds, level, drawable state and visibility), then
+ * clones each animator and points the clone at the same-named object inside the new drawable. Both
+ * newDrawable overloads throw, so copies come only from the constructor.
  */
 package android.support.graphics.drawable;
 
@@ -22,7 +23,8 @@
   ArrayMap<Animator, String> targetNameMap;
 
   /**
-   * With a null copy every field stays null or 0.
+   * With a null copy every field stays null or 0. Otherwise the new drawable starts out with the
+   * bounds, level, state and visibility of the copy's drawable.
    */
   public AnimatedVectorState(Context context, AnimatedVectorState copy,
                              Drawable.Callback owner, Resources res) {
@@ -40,8 +42,7 @@
         // state.
         drawable = (VectorDrawableCompat) drawable.mutate();
         drawable.setCallback(owner);
-        // Bounds are not part of a drawable's constant state, so they are copied explicitly.
-        drawable.setBounds(copy.drawable.getBounds());
+        copyInstanceState(copy.drawable, drawable);
         drawable.setAllowCaching(false);
       }
 
@@ -69,6 +70,32 @@
     }
   }
 
+  /**
+   * Carries over what a drawable keeps on the instance rather than in its constant state. A drawable
+   * made from constant state starts with empty bounds, level 0, the wildcard state and visible, so
+   * each of these is copied explicitly to make the new drawable match the source.
+   */
+  private static void copyInstanceState(Drawable from, Drawable to) {
+    to.setBounds(from.getBounds());
+
+    // Callers reading the level of the copy should see what the source reports.
+    to.setLevel(from.getLevel());
+
+    // State decides stateful tints and colors. The array is cloned so that the two drawables never
+    // hold the same mutable array.
+    final int[] stateSet = from.getState();
+    if (stateSet != null) {
+      to.setState(stateSet.clone());
+    }
+
+    // A hidden source gives a hidden copy. Restart is false because copying is not a reason to
+    // restart anything the drawable may be running.
+    final boolean visible = from.isVisible();
+    if (to.isVisible() != visible) {
+      to.setVisible(visible, false);
+    }
+  }
+
   @Override
   public Drawable newDrawable() {
     throw new IllegalStateException("No constant state support for SDK < 21.");
